In the multi-select photo grid, a chosen photo differs from the others only by its small checkbox, which is easy to miss on a busy thumbnail. Chosen photos should look visibly faded, following every tick and untick at once, while unselected tiles, tiles without a checkbox and selection callbacks stay as they are.

Today a tile's checkbox is given the activity's checkedChangeListener directly when the tile is created, and nothing in the tile reacts to the tick except the box itself. The image is drawn the same way whether or not the photo is chosen, so in a dense grid of thumbnails the selection is hard to take in at a glance.

I want the image to fade when its box is ticked. Doing this only while a tile is being bound would leave it stale after a tap, since a tap does not by itself rebind the tile. Calling notifyDataSetChanged on each tap would rebind the whole grid and probably make thumbnails flicker. So the tile gets its own small listener that forwards to the activity's listener and then sets the opacity of its own image. The forwarded listener is captured when the tile is created, which keeps the present timing: one set later still does not reach existing tiles. It may be null, so the call is guarded.

Order matters in that listener. The activity's listener may refuse a tick, for instance at a selection limit, by unticking the box again. CompoundButton does not notify again for a change made inside its own callback, so I read buttonView.isChecked() after forwarding instead of trusting the isChecked argument. If the argument is true but the box ends up unticked, the image goes to 1f, not 0.5f.

Tiles are recycled, and setChecked only notifies on a real change, so the opacity is also set at the end of every bind. A ticked, visible box gives 0.5f where the image is fully opaque today; an unticked one gives 1f. A hidden box also gives 1f even if it is still ticked from an earlier photo, which covers a faded tile reused without a checkbox. A test should pin down the tap, the refused tick and that reuse.

@@ -91,7 +91,18 @@
 			convertView = inflater.inflate(R.layout.list_item_pic_selected, null);
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.child_image);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-			holder.mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+			final ImageView image = holder.mImageView;
+			final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+			holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (listener != null) {
+						listener.onCheckedChanged(buttonView, isChecked);
+					}
+					// Read the box again: the listener may have undone the tick.
+					showSelected(image, buttonView.isChecked());
+				}
+			});
 			// A third of the grid's current width; for example, a 1080-pixel grid gives 360x360
 			// tiles. Before the grid is laid out its width is 0, which gives zero-size tiles.
 			int width = mGridView.getWidth()/3;
@@ -140,7 +151,17 @@
 			}
 		}
 
+		// A hidden checkbox may still be ticked from the photo this tile showed before.
+		showSelected(holder.mImageView, holder.mCheckBox.getVisibility() == View.VISIBLE
+				&& holder.mCheckBox.isChecked());
 		return convertView;
+	}
+
+	/**
+	 * Fades the image of a selected photo and restores it otherwise.
+	 */
+	private void showSelected(ImageView image, boolean selected) {
+		image.setAlpha(selected ? 0.5f : 1f);
 	}
 
 	public static class ViewHolder {
